When the group type arrives in the group bottom sheet, the member strip works out every member's role again. That pass runs on the main thread and looks up each member's SDK user by entity ID, although the sheet already received that user while loading the members. It also reads a stored role for the creator, only to overwrite it with "owner". The work grows with group size and can delay drawing as the sheet opens. Make role assignment do only the work it needs, while roles, member order and refill timing stay as they are.

The expensive part of this sheet is the member strip, because its cost follows the number of people in the group. Each loaded member goes through addFriend once, and the observer on mGroupType then walks the whole of mFriendsList again. Both run on the main thread: the user results arrive there, and the observer posts its pass to the member RecyclerView. Whatever one member costs in these two places is therefore multiplied by the group size on the thread that also draws the sheet.

In the second walk, each member costs two SDK calls. The code first calls getUserNowForEntityID with the friend's chatID, and then passes the result to roleForUserInGroup. The first call is the avoidable one. addFriend had the User object in its hands, copied a few fields into a Friend and let the object go, so the observer has to ask for it again by ID. I have not checked how that lookup is implemented, but it is synchronous, and it probably reaches the local database at least some of the time.

There is a smaller waste in both places. The role is read for every member, and afterwards the member whose chatID equals viewModel.mCreatorId is set to "owner" regardless of what was read. For that member the role read has no effect on the result. It is only one call per pass, but it disappears for free once the order of the two decisions is turned round.

The observer also has two branches, one for the value "1" and one for everything else, and they do exactly the same thing. That costs nothing at run time, but any improvement to the pass would have to be written twice and kept in step. I want one copy of the rule before I make it cheaper. The group type then only acts as a signal that the roles should be computed again, which is all it does today.

My plan is to keep the User that addFriend receives, in a private map named mMemberUsers keyed by entity ID. A helper, assignRole, sets the role of one friend, and refreshRoles applies it to the whole list and refills the adapter. addFriend passes its user straight to assignRole, and the group type pass takes the user from the map. Role lookups still happen at the moment of each pass, so a role that changes between loading and the group type arriving is still picked up.

That last point is why I do not store the role string instead of the user. Keeping the role from addFriend would save even more calls, but the second pass exists to compute the roles again from the loaded thread, and a remembered string would defeat it. The user object is a safe thing to keep, because addFriend already hands that very object to roleForUserInGroup for the same purpose. Only the way the second pass obtains its argument changes.

I also considered skipping the refill when no role has changed. I decide against it because setAdapterData does more than order the members: it also builds the adapter's loggedUser from the creator of the invite message's thread. If that creator becomes available between two refills, a skipped call would leave the adapter with the default values. Moving the whole pass to a background thread is another option, but it would change Friend objects that the adapter may be binding at that moment. Both carry more risk than this problem justifies.

A concrete case shows the effect. Take a loaded thread with members "a", "b" and "c", where "a" is the creator, "b" has the role "member" and "c" has the role "admin". Today loading reads three roles, and the group type pass makes three user lookups and reads three more roles, with the role of "a" overwritten both times. Afterwards loading reads two roles, and the second pass reads two roles and makes no user lookup. Both versions end with "owner", "member" and "admin".

The case where mThread is still null needs care. At present the first friend to meet that state triggers getThread, provided isCalledThreadDetails is false, and that friend's isSelected stays as it was unless the friend is the creator. To keep this, assignRole reads mThread into a local before it calls getThread and bases the later decision on that local. For a new friend "b" who is not the creator, isSelected is null before and after in both versions, even if getThread sets mThread while it runs. The creator check still comes after that call, as it does now.

The map has to follow the friend list. The member list observer clears mFriendsList when a new list arrives, so mMemberUsers is cleared on the next line, and users from an earlier list do not linger. I also clear it in onDestroy, beside the fields that are already set to null there, so that a destroyed sheet does not hold on to the SDK users of a large group.

mFriendsList is a public property, so another class could add a Friend to it without going through addFriend. For that reason assignRole accepts a null user and falls back to getUserNowForEntityID, which is what happens for every member today. A friend whose user is missing from the map then costs one lookup rather than getting a wrong role. The fallback is only evaluated when the role is really read, so it never runs for the creator or without a thread.

The timing of the refills stays the same. The group type pass is still posted to the RecyclerView and still checks isAdded when it runs. If it runs while only some members have arrived, it still shows those members, and addFriend still fills the adapter when the friend count reaches the ID count. Nothing changes for code that opens the sheet either: the search and chat detail screens use newInstance and setCallBack, and neither is involved here.

A test should pin down the roles first. With the three members above, it should send the group type once as "1" and once as another value, and expect the same roles and order both times. It should also count the calls: no getUserNowForEntityID from the group type pass for members that came through addFriend, and no roleForUserInGroup for the creator. Changing the stored role of "b" between loading and the group type arriving should still show the new role.

Two more cases are worth covering. With mThread null and the details not yet loaded, the first friend should trigger getThread and keep a null role unless it is the creator. After a second member list arrives, the pass should use only users from that list. The comment above the observer currently speaks of two branches doing the same work, so I reword it to say that the value does not matter, and the note that isSelected holds a role string moves to assignRole, where the value is now set.

@@ -95,6 +95,11 @@
      * the adapter can be filled.
      */
     var mFriendsList: MutableList<Friend>? = ArrayList()
+    /**
+     * The SDK user behind each entry of mFriendsList, by entity ID. Computing the roles again
+     * reads it, so that no member has to be looked up a second time on the main thread.
+     */
+    private val mMemberUsers = HashMap<String?, User>()
     private var callback: ViewGroupBottomSheetInterface? = null
     /**
      * Holds every subscription the sheet starts, so that onDestroy can end them together.
@@ -161,6 +166,7 @@
         callback = null
         mThread = null
         groupSelectedListAdapter = null
+        mMemberUsers.clear()
         // Every subscription in the map ends when the sheet is destroyed, including the event
         // stream started in onViewCreated.
         disposable.dispose()
@@ -416,17 +422,10 @@
         friend.imageName = user.avatarURL ?: ""
         friend.userID = user.id ?: 0L
         friend.chatID = user.entityID
-        if (mThread != null) {
-            // isSelected carries the member's role string in this thread, not a selection state.
-            // The creator is forced to "owner" below, whatever role was stored.
-            friend.isSelected = ChatSDK.thread().roleForUserInGroup(mThread, user)
-        } else if (!isCalledThreadDetails) {
-            getThread()
-        }
-        if (viewModel.mCreatorId == friend.chatID) {
-            friend.isSelected = "owner"
-        }
+        assignRole(friend, user)
         mFriendsList?.add(friend)
+        // Kept for refreshRoles, which needs the same user again.
+        mMemberUsers[friend.chatID] = user
         // The adapter is filled only when the count of loaded friends reaches the ID count. For
         // example, with three IDs, the third arrival triggers setAdapterData. If one lookup fails,
         // the count never matches and the strip stays unfilled.
@@ -434,6 +433,34 @@
             binding?.progressbarMember?.visibility = View.GONE
             setAdapterData()
         }
+    }
+
+    // Sets isSelected, which carries the member's role string in this thread, not a selection
+    // state. The creator is always "owner", whatever role is stored, so no role is read for them.
+    private fun assignRole(friend: Friend, user: User?) {
+        // Taken before getThread can set mThread: a member that only triggers the load keeps the
+        // role it had.
+        val thread = mThread
+        if (thread == null && !isCalledThreadDetails) {
+            getThread()
+        }
+        if (viewModel.mCreatorId == friend.chatID) {
+            friend.isSelected = "owner"
+        } else if (thread != null) {
+            // The lookup by ID is only needed for a friend that was not added by addFriend.
+            friend.isSelected = ChatSDK.thread().roleForUserInGroup(
+                    thread,
+                    user ?: ChatSDK.core().getUserNowForEntityID(friend.chatID)
+            )
+        }
+    }
+
+    // Computes the role of every loaded member again and refills the adapter
+    private fun refreshRoles() {
+        mFriendsList?.forEach { friend ->
+            assignRole(friend, mMemberUsers[friend.chatID])
+        }
+        setAdapterData()
     }
 
     private fun setAdapterData() {
@@ -651,6 +678,7 @@
             isCalledThreadDetails = false
             isCalled = false
             mFriendsList?.clear()
+            mMemberUsers.clear()
             binding?.progressbarMember?.visibility = View.GONE
             // Users are fetched one by one. Each result arrives on the main thread, so addFriend's
             // count check never races with another arrival.
@@ -671,43 +699,13 @@
         // with the mode values shown.
         viewModel.mIsValidLink.observe(viewLifecycleOwner, ScanFragmentStateObserver(this, 2))
         viewModel.mAddUserToGroupResponse.observe(viewLifecycleOwner, ScanFragmentProfileObserver(this, 1))
-        // When the group type arrives, member roles are computed again from the loaded thread, and
-        // the creator is marked as owner. Both branches do the same work after a post to the
+        // When the group type arrives, whatever its value, member roles are computed again from the
+        // loaded thread, and the creator is marked as owner. The work runs after a post to the
         // member RecyclerView, and only while the sheet is still attached.
         viewModel.mGroupType.observe(this, {
-            if (it == "1") {
-                binding?.selectedGroupContactRecyclerview?.post {
-                    if (isAdded) {
-                        mFriendsList?.forEach { it1 ->
-                            if (mThread != null) {
-                                it1.isSelected = ChatSDK.thread()
-                                        .roleForUserInGroup(mThread, ChatSDK.core().getUserNowForEntityID(it1.chatID))
-                            } else if (!isCalledThreadDetails) {
-                                getThread()
-                            }
-                            if (viewModel.mCreatorId == it1.chatID) {
-                                it1.isSelected = "owner"
-                            }
-                        }
-                        setAdapterData()
-                    }
-                }
-            } else {
-                binding?.selectedGroupContactRecyclerview?.post {
-                    if (isAdded) {
-                        mFriendsList?.forEach {
-                            if (mThread != null) {
-                                it.isSelected = ChatSDK.thread()
-                                        .roleForUserInGroup(mThread, ChatSDK.core().getUserNowForEntityID(it.chatID))
-                            } else if (!isCalledThreadDetails) {
-                                getThread()
-                            }
-                            if (viewModel.mCreatorId == it.chatID) {
-                                it.isSelected = "owner"
-                            }
-                        }
-                        setAdapterData()
-                    }
+            binding?.selectedGroupContactRecyclerview?.post {
+                if (isAdded) {
+                    refreshRoles()
                 }
             }
         })
